The REST request's fallback path repeats itself. The long "send again without cache validators" call is written out twice, and the bad-request retry checks the body in the same way the code right after it does. The fallback should be expressed once, with unchanged behaviour.

In sendRESTHttpRequest the resend without the stored Date and ETag is spelled out twice. It appears once when a bad request came back and validators were sent, and once when a GET or DELETE produced an empty body. Each copy passes the same ten arguments to sendHttpRequest, with null in the last two positions. Inside the bad-request retry there is also an `if (AppUtility.isValidString(resp.bodyText)) return new RESTResponseJson(resp);`. The statement right after that block does exactly the same thing with the same `resp`, so the inner check adds nothing but another branch to read.

I want a small private helper that owns the "resend without validators" call and takes only what varies, namely `bodyJSON` and `doesServerRedirectCache`. Both call sites then state their intent, and the argument list lives in one place. I am keeping the `resp == null` checks at the call sites rather than folding them into the helper. They return from the outer method, and hiding that in the helper would blur the control flow. I am dropping the redundant inner body check and letting the retry result fall through to the shared check. I adjust the retry comment to say so.

Behaviour has to stay identical. Take a 400 response for a GET with a stored etag, where the retry returns a non-empty body. Today the inner check returns a RESTResponseJson of the retry. Afterwards the shared check returns that same object. If the retry body is empty, today's flow skips the inner check, fails the shared check and, since `bodyJSON` is null, sends a third request without validators. The new flow does the same.

A 401 still returns before any retry, and a null retry response still returns null. POST and PUT still never take the third request, because `bodyJSON` is non-null for them. The helper declares IOException so the existing catch keeps handling failures. A test should pin down these outcomes:

- bad request with validators, retry with a body: result built from the retry;
- bad request with validators, retry with an empty body on GET: one further request;
- same retry on PUT: no further request;
- 401: immediate return with no retry.

@@ -174,14 +174,11 @@
 	            		}
 	            		// retry without the cache validators
 	            		if (AppUtility.isValidString(date) || AppUtility.isValidString(etag) ) {
-	            			resp = sendHttpRequest(null, mRequestHeaders, false, null, null, false, bodyJSON, doesServerRedirectCache, null, null);
+	            			// a non-empty body from the retry is returned by the check below
+	            			resp = resendWithoutCacheValidators(bodyJSON, doesServerRedirectCache);
 	            			if (resp == null) {
 	            				return null;
 	            			}
-	            			if (AppUtility.isValidString(resp.bodyText)) {
-		            			return new RESTResponseJson(resp);
-							}
-	            			
 	            		}
 	            	}
 	            	if (AppUtility.isValidString(resp.bodyText)) {
@@ -190,7 +187,7 @@
             		// For GET and DELETE, an empty body, such as a 304 with nothing cached, triggers one more request
             		// without validators; its result is returned even if empty.
             		if (bodyJSON == null) {
-            			resp = sendHttpRequest(null, mRequestHeaders, false, null, null, false, bodyJSON, doesServerRedirectCache, null, null);
+            			resp = resendWithoutCacheValidators(bodyJSON, doesServerRedirectCache);
             			if (resp == null) {
             				return null;
             			}
@@ -208,4 +205,12 @@
     	return null;
     }
 
+	/**
+	 * Resends the REST request without the cached Date and ETag validators, so the
+	 * server answers with a full response rather than a not-modified one.
+	 */
+	private MSHttpResponse resendWithoutCacheValidators(JSONObject bodyJSON, boolean doesServerRedirectCache) throws IOException {
+		return sendHttpRequest(null, mRequestHeaders, false, null, null, false, bodyJSON, doesServerRedirectCache, null, null);
+	}
+
 }
